The consultant screen asks for the doctor list only once, when it opens. If that request fails, or the server answers with anything but "success", the user sees a toast and is left with an empty chat list and a blank header until they leave and reopen the screen. Tapping the header currently does nothing at all. Tapping the header should ask for the list again as long as no list has arrived yet. Repeated taps while a request is still pending must not start extra requests. Once the list is shown, tapping the header should change nothing.

Right now `loadDoctors` is called from exactly one place, `onCreate`, and its own comment says so: doctors is filled once per activity. The callback has three outcomes. `onError` shows the network-failure toast. A reply that parses to null shows the server-error toast. A non-"success" status shows the server's `errorMsg`. In all three cases nothing else happens. `doctors` stays empty, the chat list stays empty, `headImage` keeps whatever the layout gives it and `hospitalNameView` has no organisation name. Other screens open this activity through `goToActivity` and `openActivity`, so the only way back to a filled list today is to back out to one of those screens and come in again.

The header is already wired for clicks. `initListeners` registers the activity as the click listener of `headLayout` and `chatButton`, but `onClick` is empty. That makes the header the natural place for a retry, with no new view and no new resource. A tap on the header only reloads while no successful list has arrived. After that the tap keeps doing nothing, as it does today. I leave `chatButton` alone, because its name suggests it is meant to open a chat, not to reload.

Two pieces of state are needed. The first says a request is in flight. Without it, three quick taps after a failure would send three posts, and if more than one came back "success", `doctors.addAll` would append the same doctors several times and start several `ContactsSyncTask`s saving duplicates. The second says a "success" reply has already filled the list, so later taps are ignored. I could instead check `doctors.isEmpty()`. But a successful reply with an empty doctor list is a legitimate answer, and re-asking on every tap in that case would be odd. An explicit flag set in the success branch says what I mean.

The in-flight flag is set at the top of `loadDoctors` and reset at the start of both `onError` and `onResponse`. It has to be reset before the `isDestroyed()` early return and before the null-entity return, otherwise one of those paths would leave it stuck at true and block every later retry. Putting the reset as the very first statement of each callback covers every exit. The guard lives inside `loadDoctors` itself, not in `onClick`, so that `onCreate`'s call and any later caller go through the same check.

The loaded flag is set right after `doctors.addAll` in the success branch, before `startContactsSync`. If something later in that branch throws, for example a missing org block, the list is already in `doctors`. So marking it loaded at that point keeps a later tap from appending the same doctors a second time. Because a retry can only happen while that flag is false, `doctors` and `doctorNames` are still empty when a retry's reply arrives, so no clearing is needed before the append.

The `loadDoctors` comment becomes false and must be rewritten. It should say that `onCreate` calls the method and that a header tap calls it again while no list has arrived. The class header comment gets one sentence about the retry tap. The comment on the non-success branch, "leaves the lists unchanged", stays true and can remain.

Some examples. Today, with the network down on entry: `onError` fires, the toast shows, and tapping the header afterwards runs the empty `onClick`, so nothing happens. With the change: the toast shows and `loadingDoctors` goes back to false. `doctorsLoaded` is still false, so a tap calls `loadDoctors` and posts the same `appUserId` and orgId "443" again. If that reply has status "success", the doctors fill the chat list, the logo and name appear, and the next tap does nothing. In a second case the server replies with a failure status and the user taps twice in quick succession. The first tap sets `loadingDoctors` to true and posts. The second tap returns immediately from the guard, so only one request and at most one sync task result.

A test should pin down four things. A tap on `headLayout` after `onError` issues a new post. A tap while a request is outstanding issues none. A tap after a "success" reply issues none. `doctors` has each doctor exactly once after a failed attempt followed by a successful retry. It should also check that a reply arriving after `isDestroyed()` still clears the in-flight flag, though by then the activity is gone, so that matters mainly for correctness of the state.

@@ -4,7 +4,8 @@
  * the views and then calls loadDoctors. A "success" reply fills doctors, refreshes the chat list,
  * loads the logo, and starts a background task that saves the doctors through MIMCContactsDao. Any
  * non-empty String posted on the default EventBus redraws the chat list. The tab strip and the
- * pager drive each other, and onPause cancels the save task if it is still running.
+ * pager drive each other, and onPause cancels the save task if it is still running. While no doctor
+ * list has arrived, a tap on the header asks for it again.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -74,6 +75,16 @@
      * Collects each doctor's getHxUserName value after the list arrives.
      */
     private ArrayList<String> doctorNames = new ArrayList<>();
+    /**
+     * True while a doctor-list request is in flight, so a tap on the header cannot start a second
+     * one.
+     */
+    private boolean loadingDoctors = false;
+    /**
+     * Set once a "success" reply has filled doctors; after that a tap on the header no longer
+     * reloads.
+     */
+    private boolean doctorsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +165,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the header retries the doctor list when the earlier request failed or the
+        // server refused it.
+        if (v == headLayout && !doctorsLoaded) {
+            loadDoctors();
+        }
     }
 
     @Override
@@ -199,8 +214,13 @@
 
 
     protected void loadDoctors() {
-        // Sends the logged-in user's id as appUserId along with a fixed orgId; only onCreate calls
-        // this, so doctors is filled once per activity.
+        // Sends the logged-in user's id as appUserId along with a fixed orgId. onCreate calls this,
+        // and a tap on the header calls it again while no list has arrived; a request already in
+        // flight is not repeated.
+        if (loadingDoctors) {
+            return;
+        }
+        loadingDoctors = true;
         HttpUtils.post("/rest/doctor/tenantDoctorList")
                 .addParams("appUserId", KYunHealthApplication.getInstance().getLoginUserId())
                 .addParams("orgId", "443")
@@ -208,11 +228,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingDoctors = false;
                         ToastUtils.show(MyHealthConsultantActivity.this,R.string.default_toast_net_request_failed );
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingDoctors = false;
                         LogUtils.d("privatedoctor", response);
                         // Glide refuses a load for a destroyed activity: the list came too late.
                         if (isDestroyed()) {
@@ -232,6 +254,7 @@
                             // list; doctorNames and the chat list are updated after the task has
                             // started.
                             doctors.addAll(baseEntity.getData().getDoctorList());
+                            doctorsLoaded = true;
                             startContactsSync();
                             for (DoctorInfoEntity doc : doctors) {
                                 doctorNames.add(doc.getHxUserName());
